The map resource screen always opens on its default tab. Other parts of the app that launch it, such as the "my maps" list, have no way to land the user directly on a particular section like "最新" or "排行", so the user has to find the tab themselves every time. Callers should be able to name, in the launching intent under the extra key EXTRA_INITIAL_TAB, the tab title to show first. An unknown title or a missing extra must keep today's behaviour, and a screen restored after recreation should not be pushed back to the requested tab.

Today onCreate sets the layout, wires the top bar, calls reloadTabs(77) and then loadVersionItems(). Nothing reads the launching intent, so whatever page the pager starts on is the only entry point. The tab titles live in the fixed tabTitles array. Its comment states that the array order is the tab order, and onPageSelected maps a position back to a title through getTabTitle. So a title's index in tabTitles is very probably the pager index of that tab. That is all I need to turn a requested title into a page.

I want the option to be keyed by tab title, not by a raw index. The titles are already the identity the class uses: createFragment and onPageSelected both match on the exact strings. An index would silently point at a different tab the next time the array is reordered. A title either matches or is ignored. I expose the key as a public constant, EXTRA_INITIAL_TAB, because launching code such as MyMapsFragment and ToolResourceFragment builds a plain Intent for this activity and has to put the extra under that name. Existing launches pass no extra and keep behaving exactly as now.

To switch pages I take the pager the same way refreshContent does, (ViewPager) findViewById(R.id.detail_viewpager), and call setCurrentItem(i, false) so the tab appears without a scroll animation on entry. I call this right after reloadTabs(77), which probably builds the adapter through refreshContent and setupTabPager. As a guard in case that setup happens later or yields fewer pages, I only move the pager when it exists, has an adapter, and the index is below getAdapter().getCount(). Otherwise the call does nothing and the screen opens as it does today. I prefer this over pushing the request into the base class. The base class is shared with other managers, and the tab list and its titles are this class's own business.

The saved state needs care. When the activity is recreated, the pager probably restores the page the user was on. If I applied the intent again, I would yank the user back to the originally requested tab after a rotation. So the lookup runs only when savedInstanceState is null. The activity may also be brought forward with a fresh intent if it is ever launched as single-top. For that I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and apply the requested tab again. If the activity never receives onNewIntent, that override is simply never used.

One side effect is worth stating. setCurrentItem fires onPageSelected when the page actually changes, so opening directly on "专题" will send the resource_map_project_click event, just as a user tapping that tab does. I consider that correct, since the user really does land on that tab. Other titles log nothing there, as before.

For examples: an intent carrying "排行" today is ignored, and the screen shows its default first page, probably "精品". With the new lines the loop finds "排行" at index 3 in tabTitles and calls setCurrentItem(3, false), so the ranking tab shows. An intent carrying "工作室", a string that onPageSelected checks but that is not in tabTitles, matches no entry. The method returns without touching the pager, which is the same outcome as today. A null intent or a missing extra returns early as well.

The tabTitles comment must now also say that the requested-tab lookup compares against these strings, so that renaming a title means updating callers that pass it too. Otherwise the comment would understate what depends on the exact text. The change needs one new import, android.content.Intent, for the onNewIntent signature and the helper's parameter.

A test should pin down four things. Launching with each of the seven titles opens the matching page index. Launching with an unknown title or with no extra leaves the default page. Recreating the activity with a saved state keeps the user's current page rather than the requested one. Requesting "专题" reports the project click event once.

@@ -8,6 +8,7 @@
  */
 package com.duowan.groundhog.mctools.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,10 +35,16 @@
 
 public class MapManagerActivity extends ResourceManagerActivity {
     /**
-     * The array order is the tab order. createFragment and onPageSelected match on these exact
-     * strings, so renaming a title means changing those comparisons as well.
+     * The array order is the tab order. createFragment, onPageSelected and the EXTRA_INITIAL_TAB
+     * lookup match on these exact strings, so renaming a title means changing those comparisons
+     * and any caller that passes the title as well.
      */
     private static final String[] tabTitles = new String[]{"精品","推荐","最新","排行","分类","专题","拓展包"};
+    /**
+     * Optional intent extra naming the tab to show first. The value must be one of the titles in
+     * tabTitles; any other value, or no value, leaves the pager on its default page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Shared by every instance and replaced only when a version request returns a non-null item
      * list. Until then it keeps whatever an earlier load left there, which may be null.
@@ -53,6 +60,11 @@
         setContentView(R.layout.tool_resource_main_activity);
         setupTopBar(getResources().getString(R.string.map_download_title), findViewById(R.id.edit_list));
         reloadTabs(77);
+        // A restored activity keeps the page its pager saved, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         loadVersionItems();
     }
 
@@ -158,6 +170,34 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        // Looks the requested title up in tabTitles and moves the pager to that index. Unknown
+        // titles, or a pager that is not set up yet, leave the current page as it is.
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(requested)) {
+                ViewPager pager = (ViewPager) findViewById(R.id.detail_viewpager);
+                if (pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     private void loadVersionItems() {
         // Both codes are sent as strings. The callback reports itself cancelled once the activity
         // is finishing, and onSuccess2 checks this again because a result can arrive after that
